Pressing back while the finish-work or my-apply tab is showing starts the two-press exit countdown, so a user who only wants to leave that list can end up quitting the app. Back on those tabs should first return to the work tab, and exiting should only begin from there.

Today dispatchKeyEvent treats every back press the same way, whichever tab is showing. The first press sets first and shows the "再按一次退出" toast. A second press within the two seconds before MyTask clears the flag stops UpdateActiveService, reports the user offline and calls AppExit. The activity already tracks the visible header tab in tabindex, which is 0 for work, 2 for finish-work and 3 for my-apply. Even so, back on tab 2 or 3 behaves exactly as it does on the work tab. In most tab screens back is expected to step towards the home tab before it leaves.

The simplest approach is to check tabindex at the top of the back branch. When it is not 0, I call switchToVoicePage(0), which already selects TAB_Work, recolours t1, tvFinishWork and tvMyApply and resets tabindex. Then I return true so the event stays consumed. Selecting the tab directly through mTabHost would leave the header colours and tabindex stale. Reusing switchToVoicePage keeps the visual state and the refresh logic in onResume consistent. I also clear first there. Without that, a press on the work tab, a switch to another tab and a quick return by back could let the very next press exit without the toast being shown again. Any MyTask still pending only sets first to false, so it is harmless.

Examples: with tabindex 2 and first false, the current code shows the toast and sets first to true. With the new check, the work tab is shown, tabindex becomes 0 and no toast appears. With tabindex 0, nothing changes: the first press shows the toast and a second press within 2000 ms exits. Key-up events still fall through to super.dispatchKeyEvent as before, so one physical press still counts only once.

tabindex is probably only updated through switchToVoicePage, so the check follows the header buttons. That needs confirming if other paths change the tab host. The class header comment describes exiting as two back presses, so it needs to mention the new step. A test should press back on the my-apply tab and assert that the current tab tag becomes TAB_Work and no exit happens. Then two presses on the work tab should still exit.

@@ -5,7 +5,8 @@
  * avatar is loaded from a cached file, then fetched again through the GetNewHead web service, and
  * the decoded image is written back to the cache. Last, onCreate adds the tabs. Each onResume
  * clears notifications, broadcasts a refresh action for the current tab and fetches the avatar
- * again. Exiting takes two back presses within two seconds; the second stops UpdateActiveService,
+ * again. A back press on the finish-work or my-apply tab returns to the work tab. From the work
+ * tab, exiting takes two back presses within two seconds; the second stops UpdateActiveService,
  * reports the user offline and exits the app.
  */
 package jeez.pms.mobilesys.work;
@@ -485,8 +486,15 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// A second press within two seconds stops the keep-alive service, sends the
-				// offline state and exits through AppManager.
+				// On the finish-work or my-apply tab, back returns to the work tab and does not
+				// count towards exiting; any earlier press is forgotten.
+				if (tabindex != 0) {
+					first = false;
+					switchToVoicePage(0);
+					return true;
+				}
+				// On the work tab, a second press within two seconds stops the keep-alive
+				// service, sends the offline state and exits through AppManager.
 				if (first) {
 					UpdateActiveService.isStart = false;
 					Intent intentm = new Intent(context, UpdateActiveService.class);
